The records list fragment's context handling doesn't follow the fragment lifecycle. After the fragment is detached, getContext keeps returning the wrapper around the old activity, where a plain fragment returns null. Code that asks for the context while the base list class is still attaching gets null, even though the host context already exists. The wrapper and the one-time injection are also tied together, so building the wrapper at another moment would silently skip injection. Wanted: getContext mirrors the attach state, the wrapper is available as soon as a host context exists, and injection still runs exactly once on attach.

The fragment keeps one ContextWrapper in hiltContext. That field is filled only inside injectIfNeeded, and only when it is still null. getContext returns the field as it is, so it gives null before the first attach and the same wrapper forever after. Nothing ever clears it, and getContext never looks at whether the fragment is attached right now.

The first weakness follows from this. Once the fragment is detached, super.getContext() is null, but our getContext still hands out the wrapper around the activity it left. Code that uses the usual "is getContext null?" test to decide whether the fragment is attached will decide wrongly. A callback that fires after detach can then inflate views or resolve resources against a finished activity. For a list fragment whose adapters and decorations probably work from getContext, that is a real hazard, and it differs from what every other fragment in the app does.

The second weakness is at the other end of attach. onAttach(Activity) calls super.onAttach first and only then calls injectIfNeeded. If BaseListFragment, or anything it triggers while attaching, asks for getContext, it gets null, because the wrapper doesn't exist yet. super.getContext() already has the host by then, so that null is only an artifact of when we chose to build the wrapper.

The obvious fix for the second problem is to build the wrapper lazily inside getContext. The current shape of injectIfNeeded blocks that. It does the injection inside the `hiltContext == null` branch, so if getContext had already built the wrapper during super.onAttach, injectIfNeeded would return at once and the fragment would never be injected. The `injected` flag exists but only matters inside that branch. So the real job is to pull apart the two things injectIfNeeded merges: building the wrapper, and injecting once.

I'll move wrapper construction into its own small method, initializeHiltContext. It wraps super.getContext() the first time that context is non-null and does nothing otherwise. getContext first checks super.getContext(). If that is null, it returns null. If not, it makes sure the wrapper exists and returns it. injectIfNeeded calls the same helper and then injects based only on `injected`, still setting the flag before inject runs, as the field's comment promises. Injection therefore happens once, on the first attach, no matter who built the wrapper first.

I'm deliberately keeping hiltContext set across a detach rather than clearing it in an onDetach. The onAttach(Activity) precondition depends on it: a second attach has to reach the same activity as the first, and the check compares FragmentComponentManager.findActivity(wrapper) with the incoming activity. If detach cleared the field, a reattach to a different activity would pass quietly, and the "Hilt Fragments should not be retained" guard would be lost. So the wrapper stays alive, and only its visibility through getContext follows the attach state.

The precondition still works under lazy creation. If getContext runs during super.onAttach(activity) on a first attach, it builds the wrapper around that same activity, and the check right after compares equal and passes. If a wrapper is left over from an earlier attach, getContext doesn't rebuild it, because creation only happens while the field is null. A reattach to a different activity therefore still fails the check with the same IllegalStateException and message. I'll add a sentence to the comment there so nobody later thinks the lazy path weakens it.

One case is new. In the old injectIfNeeded, the wrapper was created from super.getContext() with no null check. That is fine from onAttach, where the host context exists. Since the helper can now be reached from getContext at any time, it has to tolerate a null host by simply not building anything. From both onAttach overrides the host is present, so their behaviour doesn't change. onAttach(Context) keeps calling injectIfNeeded after super.onAttach, and it remains a no-op for injection once the flag is set.

Here is an example. A LiquidityRecordFragment attaches to activity A, is detached, and some pending callback calls getContext(). Today that returns the wrapper whose base is A. With the new code, super.getContext() is null, so it returns null, as an unwrapped fragment would. Reattaching to A makes getContext return that same wrapper object again, because the field was kept. Reattaching to another activity B still throws from the precondition.

A second example is getContext called from inside super.onAttach(A) on the first attach. Today it returns null. Then injectIfNeeded builds the wrapper and injects. With the new code, that call returns a wrapper over A. When injectIfNeeded runs afterwards, it finds the wrapper already there, sees `injected` still false, sets it, and performs the single inject through FragmentInjector with the LiquidityRecordFragment cast. Old and new paths both end with one injection.

Nothing outside context handling changes. generatedComponent, the component lock, the view model factory, onGetLayoutInflater and the getDecorations/getItemDecorations routing all stay the same. LiquidityRecordFragment's override that returns an empty list still flows through getItemDecorations exactly as before. The file header currently says the host context is wrapped once on attach and that getContext returns that wrapper, and the injectIfNeeded comment describes the old coupling. All of those become false, so I'll rewrite them to describe lazy wrapping, null while detached, and injection keyed on the flag.

Tests should cover four things: getContext is null before attach and after detach; getContext during the base class's onAttach returns a wrapper whose findActivity is the host; inject runs exactly once across attach, detach and reattach to the same activity, including when getContext came first; and reattach to a different activity still throws the existing IllegalStateException with its message unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hilt base for a list fragment that injects itself as a LiquidityRecordFragment through
  * FragmentInjector, in the same attach-time wrap-and-inject flow as HiltPlainFragment. The host
- * context is wrapped once on attach, and getContext returns that wrapper. The component is built
- * lazily under a lock the first time it is needed. It also routes the list's item decorations
- * through getDecorations.
+ * context is wrapped at most once, either on attach or the first time getContext is asked for it
+ * while attached, and getContext returns that wrapper only while the fragment is attached; when
+ * detached it returns null, just as a plain fragment does. Injection runs once on attach, however
+ * early the wrapper was built. The component is built lazily under a lock the first time it is
+ * needed. It also routes the list's item decorations through getDecorations.
  */
 package app.transactions.records;
 
@@ -26,7 +28,10 @@
         extends BaseListFragment
         implements GeneratedComponentManager {
 
-    // ComponentManager and context wrapper
+    /**
+     * Wrapper around the host context, built once by initializeHiltContext and kept across a detach, so that a
+     * later attach can be checked against the activity it wraps. getContext only hands it out while attached.
+     */
     public ContextWrapper hiltContext;
     /**
      * Volatile so the double-checked creation in generatedComponent() publishes a fully built manager to other
@@ -36,7 +41,8 @@
     // Lock
     public final Object componentLock = new Object();
     /**
-     * Guards against a second injection; set before inject runs.
+     * Guards against a second injection; set before inject runs. Injection is keyed on this flag alone, not on
+     * whether the wrapper already exists.
      */
     public boolean injected = false;
 
@@ -47,7 +53,8 @@
         ContextWrapper wrapper = hiltContext;
 
         // A second attach must reach the same activity as the first, otherwise this throws
-        // IllegalStateException.
+        // IllegalStateException. A wrapper built by getContext during super.onAttach wraps this
+        // same activity and passes; one kept from an earlier attach is never rebuilt here.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
@@ -62,6 +69,12 @@
 
     @Override
     public Context getContext() {
+        // When detached, the platform fragment has no context; handing out the kept wrapper here
+        // would let callers reach a host the fragment has already left.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeHiltContext();
         return hiltContext;
     }
 
@@ -92,15 +105,26 @@
     }
 
     public final void injectIfNeeded() {
-        // Runs from both onAttach overrides; once the wrapper exists, later calls return at once.
+        // Runs from both onAttach overrides. The wrapper may already exist if getContext was called
+        // while the base class attached, so injection is keyed on the injected flag alone.
+        initializeHiltContext();
+        if (!injected) {
+            // The subclass must be a LiquidityRecordFragment, since this is cast to it for
+            // injection.
+            injected = true;
+            ((FragmentInjector) generatedComponent()).inject((LiquidityRecordFragment) this);
+        }
+    }
+
+    /**
+     * Wraps the host context the first time it is available. Does nothing while the fragment is detached or once
+     * the wrapper exists, so the wrapper built on the first attach is the one every later attach is checked against.
+     */
+    private void initializeHiltContext() {
         if (hiltContext == null) {
             Context context = super.getContext();
-            hiltContext = FragmentComponentManager.createContextWrapper(context, this);
-            if (!injected) {
-                // The subclass must be a LiquidityRecordFragment, since this is cast to it for
-                // injection.
-                injected = true;
-                ((FragmentInjector) generatedComponent()).inject((LiquidityRecordFragment) this);
+            if (context != null) {
+                hiltContext = FragmentComponentManager.createContextWrapper(context, this);
             }
         }
     }
